In the system class list, each banner replaces the default picture in a single frame as soon as it loads, which looks abrupt on a slow connection. Screens using this adapter should be able to ask for banners to fade in through a setFadeInBanner(boolean) switch. It stays off unless requested, so existing screens look the same, and faded banners must keep their proportions.

The request loads the banner address with a 0.2f thumbnail and the shared options, then delivers the result to a custom target. That target's onResourceReady receives a Transition from Glide and never uses it: it turns on adjustViewBounds and calls setImageDrawable directly. So configuring a transition on the request alone would change nothing on screen. Both ends need attention: the request has to carry an animation, and the target has to run it.

The familiar choice would be Glide's cross fade, but I don't want it here. It wraps the placeholder and the banner in one layered drawable whose intrinsic size is the larger of the two in each direction. Since the view sizes itself from the drawable through adjustViewBounds, a default picture with a different shape could give the row the wrong height. A view animation avoids this, because the ImageView still receives the plain banner drawable. The platform's fade_in resource is enough, attached through GenericTransitionOptions, so no new resource file is needed.

The switch is a boolean field, false by default, with a public setter. With it false, no transition is attached and the target skips the transition call even if the app has default transitions configured in Glide, so the banner goes to setImageDrawable as it does now. With it true, the target hands the drawable to the transition first. A view animation starts on the view and returns false, so setImageDrawable still runs. I still respect a true result, which means the transition has already placed the drawable. The null check matters because Glide allows that argument to be null.

Take a banner fetched over the network. Under the present lines the thumbnail or full image, whichever arrives first, appears at full opacity at once. With the switch on, that first image starts at alpha 0 and rises to 1; if it was the thumbnail, the full image then replaces it without a second fade, because Glide's view animation factory only animates the first resource. For a banner already in the memory cache, that factory supplies no animation, so it appears immediately with the switch on or off. Scrolling back over such rows therefore doesn't flicker. Because the animation acts on the whole view, the default picture disappears when the fade begins rather than blending into the banner.

A row view may be rebound while an earlier fade is still running, so I clear its animation before starting a request with the switch on. The setter affects rows bound afterwards and does not refresh the list; setting it before the adapter is attached is the natural use. A test should pin down that the target starts no animation with the switch off, starts one for a first uncached image with it on, and in both cases leaves the ImageView holding the delivered drawable itself.

@@ -11,7 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.bumptech.glide.GenericTransitionOptions;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -45,10 +47,19 @@
         // Glide first shows a thumbnail at 20% of full size and uses icon_default both as the
         // placeholder and on error. The result goes to a custom target rather than straight to the
         // view.
-        Glide.with(mContext)
+        RequestBuilder<Drawable> request = Glide.with(mContext)
                 .load(buyqpic)
                 .thumbnail(0.2f)
-                .apply(options)
+                .apply(options);
+        if (fadeInBanner) {
+            // A reused row may still be running the fade of its previous banner.
+            mBinding.ivBg.clearAnimation();
+            // A view animation keeps the plain banner drawable in the view. A cross fade would mix
+            // in the placeholder's size and could spoil the aspect ratio.
+            request = request.transition(
+                    GenericTransitionOptions.<Drawable>with(android.R.anim.fade_in));
+        }
+        request
                 .into(new DrawableImageViewTarget(mBinding.ivBg) {
 
                     @Override
@@ -57,6 +68,11 @@
                         // ImageView sizes itself to keep the image's aspect ratio within its
                         // layout limits.
                         mBinding.ivBg.setAdjustViewBounds(true);
+                        // A transition that returns true has already set the drawable itself.
+                        if (fadeInBanner && transition != null
+                                && transition.transition(resource, this)) {
+                            return;
+                        }
                         mBinding.ivBg.setImageDrawable(resource);
                     }
                 });
@@ -78,6 +94,18 @@
      */
     private double screenWidth;
 
+    /**
+     * Whether a freshly loaded banner fades in. Off by default.
+     */
+    private boolean fadeInBanner;
+
+    /**
+     * Turns the banner fade-in on or off for rows bound from now on.
+     */
+    public void setFadeInBanner(boolean fadeInBanner) {
+        this.fadeInBanner = fadeInBanner;
+    }
+
     @Override
     public ItemSystemClassBinding getBinding(LayoutInflater inflater, ViewGroup viewGroup, Boolean aBoolean) {
         return ItemSystemClassBinding.inflate(inflater, viewGroup, aBoolean);
